While a screen listens to one appointment, a single failed reload or save ends the whole stream with an error, and later updates for that appointment are never delivered. A brief network drop is enough to cause this. A failed reload should be tried again a few times with growing pauses. If it keeps failing, only that update should be skipped without an error, and listening should continue. Failures of the update stream itself must still reach the subscriber.

Today buildUseCaseObservable filters the user's updates by appointmentId and, inside switchMap, calls loadAppointment and then saveAppointment. Any error from that inner chain passes through toFlowable into switchMap, which forwards it downstream and cancels the subscription to listenAppointment. One failed request therefore ends a stream that is meant to live as long as the subscriber wants updates. ChatAppointmentViewModel builds its Params with the listen factory for a chat's appointment, so the chat probably stops following status changes after one bad reload.

The failure belongs to one reload, so I handle it inside switchMap. Putting retryWhen on the outer stream would be shorter, but it would resubscribe to listenAppointment, and an update that arrives during the pause could be lost. It would also hide errors of the update stream, which the subscriber should still see. Inside switchMap, the existing rule that a newer matching update replaces older work also covers the pauses: a new update cancels a waiting retry and starts with a full set of attempts.

I move the load and save into reloadAppointment and allow four attempts, with pauses of 2, 4 and 6 seconds between them. Single.defer makes every attempt call loadAppointment again, so a retry does not depend on the returned Single being safe to subscribe to twice, and an exception thrown directly by that call is retried too. A failed save also repeats the load, which is reasonable because the appointment may have changed during the pause. The ID passed on is params.appointmentId, which the filter has just found equal to the update's ID.

The completion of the retry signal needs care. retryWhen completes the inner stream as soon as its signal completes, and zipWith completes once the range is used up. If the range held only the three retries, the signal would complete right after the third pause and cancel the last reload. I therefore let the range run to four and use takeWhile to stop at the fourth failure. That completes the inner stream empty, so switchMap simply waits for the next update. The timers run on Schedulers.io(), because the default computation scheduler would otherwise start the repeated repository work on its own threads.

Take an update for "a" whose first load fails with an IOException while the second would succeed. Under the present lines the subscriber gets onError, and a later update for "a" is ignored. Under the new lines nothing is emitted for 2 seconds, then the load runs again and the saved appointment is emitted. If all four attempts fail, 12 seconds of pauses pass, nothing is emitted for that update, and the next update for "a" is handled normally. A permanent failure, such as a deleted appointment, also costs four attempts, since I have no reliable way here to tell it from a temporary one.

The visible difference for callers is that a failed reload no longer arrives as onError, so any error message tied to it stops appearing; whether the chat relies on that still has to be checked. Tests should replace the I/O scheduler with a TestScheduler and pin down four things: recovery after one failure, silence after four failures followed by a successful later update, a newer update cancelling a pending retry, and an error from listenAppointment still reaching the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Turns the current user's stream of appointment updates into a stream of freshly loaded
  * appointments for one ID. Updates are filtered by ID. Each match triggers a repository load, and
- * the loaded appointment is saved back through the same repository before it is emitted. The base
- * use case is given the I/O work-thread scheduler.
+ * the loaded appointment is saved back through the same repository before it is emitted. A failed
+ * load or save is retried a few times; if it keeps failing, that update is skipped and the stream
+ * stays alive. The base use case is given the I/O work-thread scheduler.
  */
 package com.elravia.telemed.components.appointment_crud.domain.interactor
 
@@ -15,6 +16,10 @@
 import com.elravia.telemed.core.base.domain.repository.di.qualifier.Repository
 import com.elravia.telemed.core.base.domain.scheduler.work.IOWorkThreadScheduler
 import io.reactivex.Flowable
+import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ListenAppointmentByIdUseCase @Inject constructor(
@@ -42,16 +47,36 @@
         // NullPointerException. Only appointmentId is compared, so status, version and
         // statusUpdate do not decide which updates pass. switchMap drops an unfinished load or
         // save when a newer matching update arrives: for updates "a" then "a" in quick succession,
-        // only the second reload is emitted.
+        // only the second reload is emitted. Pending retries of the older reload are dropped too.
+        // Errors of the update stream itself are not retried and reach the subscriber.
         return appointmentCrudRepository.listenAppointment(sessionManager.userId!!)
                 .filter { appointmentUpdate: AppointmentUpdate -> appointmentUpdate.appointmentId == params.appointmentId }
-                .switchMap { appointmentUpdate ->
-                    appointmentCrudRepository.loadAppointment(appointmentUpdate.appointmentId)
-                            .flatMap { appointment ->
-                                appointmentCrudRepository.saveAppointment(appointment)
-                                        .toSingle { appointment }
-                            }
-                            .toFlowable()
+                .switchMap { reloadAppointment(params.appointmentId) }
+    }
+
+    /**
+     * Emits the saved appointment, or completes empty when every attempt has failed.
+     */
+    private fun reloadAppointment(appointmentId: String): Flowable<Appointment> {
+        return Single.defer<Appointment> { appointmentCrudRepository.loadAppointment(appointmentId) }
+                .flatMap { appointment ->
+                    appointmentCrudRepository.saveAppointment(appointment)
+                            .toSingle { appointment }
                 }
+                .toFlowable()
+                .retryWhen { errors -> retryDelays(errors) }
+    }
+
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        // The range must reach the last attempt: if it ended with the last retry, the signal would
+        // complete right after that pause and cancel the reload it has just started.
+        return errors.zipWith(Flowable.range(1, MAX_RELOAD_ATTEMPTS), BiFunction<Throwable, Int, Int> { _, attempt -> attempt })
+                .takeWhile { attempt -> attempt < MAX_RELOAD_ATTEMPTS }
+                .flatMap { attempt -> Flowable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io()) }
+    }
+
+    private companion object {
+        const val MAX_RELOAD_ATTEMPTS = 4
+        const val RETRY_DELAY_SECONDS = 2L
     }
 }
